Validating an Okta user fails with a server error whenever the first account returned for an identifier cannot be used, for example because it is still staged, even if the same result holds an active account. That person cannot get past validation. A lone usable account should be accepted wherever it stands in the result. Results that already validate must stay the same, and an ambiguous result must still fail.

validateOktaUser gets a list of users from the service but only ever looks at users.firstOrNull(). If that entry has a null id or any status other than "ACTIVE", the method returns Failure.ServerError(Int.empty()), and the KDoc says outright that later entries do not matter. The service's answer is a list, so a leftover staged account can come before the account the person really uses. In that case the outcome depends on the order of the entries and not on whether a usable account exists.

The shortest change would be to take the first entry that is active and has an id. I don't want that, because with a staged entry followed by two active ones it would silently choose between two accounts, and the rest of the MFA flow probably runs on the id returned here. So I keep the first entry's priority: if it is usable, it is returned exactly as today. Only when it is not usable do I look at the whole list, and then with singleOrNull, which gives null both for no match and for more than one match. Requiring a single usable entry in every case would be stricter, but it would reject lists that validate today because their first entry is active.

Take a list with a "STAGED" user with id "a" followed by an "ACTIVE" user with id "b". The present condition sees only "a", fails on its status and returns ServerError. With the new lookup, takeIf turns "a" into null, singleOrNull finds "b", and the result is a Right holding "b". If another "ACTIVE" user with id "c" follows, singleOrNull gives null and the result is still ServerError. For two active users "a" and "b", both the present and the new code return "a".

The condition on id and status is now needed twice, so it moves into a small private extension on UserStatusEntity, which keeps the two lookups from drifting apart. The accepted status stays "ACTIVE" alone. An empty list still ends in ServerError, because both lookups give null. The non-local returns inside run are no longer needed: the branch can simply yield its value, and a Left from the service still passes its error on. The KDoc has to change as well, since its claim about later entries becomes false. The constructor still takes service and local, so the places that build this class are unaffected.

Tests should pin down the staged-then-active list, the staged-then-two-active list, a list whose first of two active users wins, an active entry with a null id, and the empty list. One thing still has to be checked: whether the service's lookup returns only accounts that truly match userIdentifier. If it also returns near matches, a lone active entry further down could belong to somebody else, and the query would then have to be narrowed first.

@@ -42,9 +42,10 @@
 ) : MfaDataSource {
 
     /**
-     * Only the first user in the service's list is checked. An empty list makes firstOrNull give
-     * null and ends in ServerError, and a user with status "STAGED" or a null id fails the same
-     * way, whatever later entries hold.
+     * The first user in the service's list is returned when it is usable, that is "ACTIVE" and
+     * with an id. Otherwise the rest of the list is searched, and a usable user is accepted only
+     * if it is the only one. An empty list, a list without a usable user and a list with several
+     * usable users behind an unusable first one all end in ServerError.
      */
     override suspend fun validateOktaUser(userIdentifier: String): Either<Failure, UserStatusEntity> {
         return try {
@@ -52,16 +53,14 @@
                 when (either) {
                     is Either.Right -> {
                         val users = either.success
-                        val user = users.firstOrNull()
-                        user.run {
-                            if (this != null && this.id != null && this.status == "ACTIVE") {
-                                // These returns exit validateOktaUser itself, not the let block.
-                                // So on Right the function returns the checked user, while a Left
-                                // from the service passes out of let with its error.
-                                return Either.Right(this)
-                            } else {
-                                return Either.Left(Failure.ServerError(Int.empty()))
-                            }
+                        // singleOrNull gives null for more than one match, so the method never
+                        // guesses between several usable accounts.
+                        val user = users.firstOrNull()?.takeIf { it.isActiveWithId() }
+                            ?: users.singleOrNull { it.isActiveWithId() }
+                        if (user != null) {
+                            Either.Right(user)
+                        } else {
+                            Either.Left(Failure.ServerError(Int.empty()))
                         }
                     }
                     is Either.Left -> Either.Left(either.error)
@@ -387,4 +386,10 @@
             Either.Left(Failure.Throwable(throwable))
         }
     }
+
+    /**
+     * A user can go through MFA only with status "ACTIVE" and an id to address its factors by.
+     */
+    private fun UserStatusEntity.isActiveWithId(): Boolean =
+        this.id != null && this.status == "ACTIVE"
 }
